The row delegates spell out raw function types for every callback, and the optional ones need nested parentheses with a trailing question mark, which is easy to misread. Callback parameters in these constructors should read as what they are: a button tap, or a tap that hands over the row's item, optional where it is today. Existing callers must keep compiling unchanged and rows must behave as before.

The constructors here take eleven callbacks, and each one writes its function type in full. ActionsDelegate repeats (() -> Unit)? five times, and PollOptionDelegate has ((PollOption) -> Unit)? twice. The outer parentheses matter: without them, the question mark in () -> Unit? would make the return type nullable instead of the callback. So the one fact a reader needs, whether a callback may be left out, hangs on a pair of brackets. RecordDelegate, ArtistDelegate and DjDelegate have the simpler non-null form, but they repeat the same idea: a function that receives the row's item.

There are really only two shapes, so I give each a name through a type alias. ButtonClick is the callback without an argument, and RowClick<T> is the one that receives the item. ButtonClick? and RowClick<PollOption>? then carry the optional mark in the ordinary place. I make the second alias generic because RecordEntity, Artist, Dj and PollOption differ only in the argument type; one alias per item would just move the repetition. A fun interface would also give a name, but it is a new type, and a stored function value passed by a caller would have to be converted to it by the compiler. An alias is the same type under another name, so nothing has to be converted.

For callers this means no change. The guest screen builds ActionsDelegate(presenter::toggleFavorite, ::onAskClick, presenter::showRecords, null, null). Under the present signature the first three go to parameters of type (() -> Unit)? and the last two are null; under the new one the parameters are ButtonClick?, which expands to exactly that type, so the same three references and two nulls arrive. Likewise DjDelegate({}, { liked += it }) still infers it as a Dj, because RowClick<Dj> is (Dj) -> Unit. Parameter names and their order stay too, which matters for PollOptionDelegate, since one poll screen passes ratingClick and likeClick by name.

Optionality must be carried over exactly. The five button callbacks and the two poll ones stay nullable, while those of the record, artist and DJ rows stay required. I keep the question mark at each parameter and out of the aliases; an alias that was itself nullable would hide the very thing a reader looks for, and it could not serve the required callbacks. The createHolder bodies can stay as they are, because the view holders receive values of the same types whether or not their own constructors use the aliases. The comment saying that a null callback hides its button also remains correct.

Both aliases are top-level and public in the package, so it still has to be checked that no other declaration there already uses either name. No new behaviour needs a test. What is worth pinning is that a row built with some callbacks null and others set still accepts that mix, and that a tap on a DJ's heart hands over that same Dj; the existing row tests already build delegates in this way, so compiling and running them unchanged is the useful check.

@@ -13,13 +13,19 @@
 import yc.ButtonsState
 import yc.NestedList
 
+/** Called on a tap on one of the action buttons. */
+typealias ButtonClick = () -> Unit
+
+/** Called on a tap in a row, with the item of that row. */
+typealias RowClick<T> = (T) -> Unit
+
 /** The action buttons row; a null callback hides its button. */
 class ActionsDelegate(
-    private val like: (() -> Unit)?,
-    private val ask: (() -> Unit)?,
-    private val visits: (() -> Unit)?,
-    private val insta: (() -> Unit)?,
-    private val share: (() -> Unit)?
+    private val like: ButtonClick?,
+    private val ask: ButtonClick?,
+    private val visits: ButtonClick?,
+    private val insta: ButtonClick?,
+    private val share: ButtonClick?
 ) : ItemDelegate<ButtonsState>(ButtonsState::class, R.layout.li_actions) {
     override fun createHolder(view: View) = ActionsViewHolder(view, like, ask, visits, insta, share)
 }
@@ -40,19 +46,19 @@
 }
 
 /** A record row; a tap hands the record on. */
-class RecordDelegate(private val onClick: (RecordEntity) -> Unit) :
+class RecordDelegate(private val onClick: RowClick<RecordEntity>) :
     ItemDelegate<RecordEntity>(RecordEntity::class, R.layout.li_record) {
     override fun createHolder(view: View) = RecordViewHolder(view, onClick)
 }
 
 /** A guest row; a tap opens the guest. */
-class ArtistDelegate(private val onClick: (Artist) -> Unit) :
+class ArtistDelegate(private val onClick: RowClick<Artist>) :
     ItemDelegate<Artist>(Artist::class, R.layout.li_artist) {
     override fun createHolder(view: View) = ArtistViewHolder(view, onClick)
 }
 
 /** A DJ row; a tap opens the DJ, the heart toggles the favourite. */
-class DjDelegate(private val open: (Dj) -> Unit, private val like: (Dj) -> Unit) :
+class DjDelegate(private val open: RowClick<Dj>, private val like: RowClick<Dj>) :
     ItemDelegate<Dj>(Dj::class, R.layout.li_dj) {
     override fun createHolder(view: View) = DjViewHolder(view, open, like)
 }
@@ -62,8 +68,8 @@
  * showRating shows the ratings, and a poll without small images shows the rank arrows.
  */
 class PollOptionDelegate(
-    private val ratingClick: ((PollOption) -> Unit)?,
-    private val likeClick: ((PollOption) -> Unit)?,
+    private val ratingClick: RowClick<PollOption>?,
+    private val likeClick: RowClick<PollOption>?,
     private val smallImage: Boolean,
     private val showRating: Boolean
 ) : ItemDelegate<PollOption>(PollOption::class, R.layout.li_poll_option) {
